Assembling the audio group request passes five same-typed strings by position from the data-loading method to the parameter builder, so two of them could be swapped without the compiler noticing. Simplify this so each value is tied directly to its request key, leaving the request sent unchanged.

Today getData pulls categoryid, categorytype, systype and sinceid off the fragment into locals, adds an empty maxid, and hands all five to getParams, which only puts each one into the map under the name it already had. Every value is therefore named four times: as a local, an argument, a parameter and a map key. All five are String, so exchanging sinceid and maxid at the call would still compile and would quietly ask the server for the wrong page. The signature lists sinceid before maxid while the puts run the other way round, which makes such a slip easier.

getParams is private and already reads key and pDir from fields instead of taking them as arguments, so it is half way to needing no arguments at all. I let it read the other values from the fragment at the point where each is put. Turning the four values into fields as well would also shorten the call, but it would add state that only this request needs. A small parameter object would be more code than the problem deserves.

The one ordering rule is that key and pDir must be set before getParams runs, and getData still assigns both first. The fragment getters now run just after the stored timestamp is read instead of just before it; as they are probably plain accessors, that should make no difference. The remark about maxid being empty and sinceid coming from the fragment belongs beside those two puts, so it moves there.

Take a fragment holding categoryid "12", categorytype "3", systype "1" and sinceid "40". The present lines yield a map with those four values under their own names and maxid as an empty string, and the new lines yield the same map. A null from a getter is still stored as null, since HashMap accepts it. A test should use a different value for each getter and check every entry of the map given to postWeb, so that any mix-up between keys shows.

@@ -139,17 +139,18 @@
      * Builds the request map; when no timestamp is stored for the key, "time_request" is "0", so
      * the first request sends "0".
      */
-    private Map<String, Object> getParams(String categoryid, String categorytype, String systype, String sinceid, String maxid) {
+    private Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("time_request", PreferenceUtils.getStringPreference(key, "0", App.getInstance()));
         params.put("key", key);
         params.put("path_dir", pDir);
-        params.put("categoryid", categoryid);
-        params.put("categorytype", categorytype);
-        params.put("systype", systype);
-        params.put("maxid", maxid);
-        params.put("sinceid", sinceid);
+        params.put("categoryid", fragment.getCategoryid());
+        params.put("categorytype", fragment.getCategorytype());
+        params.put("systype", fragment.getSystype());
+        // On this path maxid is always sent empty and sinceid comes from the fragment.
+        params.put("maxid", "");
+        params.put("sinceid", fragment.getSinceid());
 
         return params;
     }
@@ -172,13 +173,7 @@
         pDir = fragment.getpDir();
 
         key = fragment.getKey();
-        String categoryid = fragment.getCategoryid();
-        String categorytype = fragment.getCategorytype();
-        String systype = fragment.getSystype();
-        String sinceid = fragment.getSinceid();
-        // On this path maxid is always sent empty and sinceid comes from the fragment.
-        String maxid = "";
-        Map<String, Object> params = getParams(categoryid, categorytype, systype, sinceid, maxid);
+        Map<String, Object> params = getParams();
         ResultListener listener = new ResultListener();
         ActionController.postWeb(context, GetAudioGroupResultByWeb.class, params, listener);
     }
